The channel-order row builds its subtitle from the current channel order only when the row is bound, and the auto-play switch reads its state the same way. If either value changes while the settings list is open, the row keeps showing the old value. The dialog needs a way to refresh just those rows without rebuilding the whole list.

Today `bindRow` builds the subtitle for position 5 by appending `GroupsChannelsDialog.channelsOrder` to a prefix, and `setSwitchValue` sets the switch at position 4 from `PlayerActivity2.autoPlay2`. Both values are copied into the views once, at bind time. Clicking position 5 calls `callback.showChannelsOrder()`, which probably lets the user pick a new order and updates `channelsOrder`. The adapter is never told about that change, so the row still shows the old text. Take an order that goes from A to B while the list is open. The row keeps reading prefix + A until a rebind happens by accident, for example when the row scrolls out and back. With the new methods, the dialog can ask for position 5 to be rebound, and the row then reads prefix + B. The same holds for the auto-play switch if its flag changes somewhere other than through the switch itself.

The dialog already holds the adapter (it casts `groupsList.getAdapter()`), so it could simply call `notifyDataSetChanged()`. On a TV-style list that rebinds every row, and it can drop the current focus. That matters here because `onRowFocusChanged` reports the focused row back to the dialog. A targeted `notifyItemChanged` on one position is cheaper and leaves the other rows alone. I add two small public methods, one for the channel-order row and one for the auto-play row, so the dialog does not have to know the raw positions.

The positions 4 and 5 become named private constants so the refresh methods and `getItemViewType` agree. I use the constant in the position-5 check there. Its result stays 1, and `getItemCount` still returns 6. No existing caller changes. The `TYPE_*` fields keep their names and values.

Rebinding runs `bindRow` again. That re-attaches the click and focus listeners and calls `setChecked` on the switch. The switch reports through the click listener, not a checked-change listener, so a refresh should not fire `onSwitchToggled` by itself. That is probably true but still needs checking in the switch view. A test should set a new `channelsOrder`, call the channel-order refresh, and check that the subtitle at position 5 ends with the new value. It should also check that the view type for position 5 is still 1.

@@ -45,6 +45,8 @@
     public final int TYPE_PREFIXES = 3;
     public final int TYPE_SWITCH_EXTRA = 4;
     public final int TYPE_SUB = 5;
+    private static final int POSITION_AUTO_PLAY = 4;
+    private static final int POSITION_CHANNELS_ORDER = 5;
     private final Context context;
 
     private final GroupsChannelsDialog callback;
@@ -231,6 +233,14 @@
         }
     }
 
+    public void refreshChannelsOrder() {
+        notifyItemChanged(POSITION_CHANNELS_ORDER);
+    }
+
+    public void refreshAutoPlay() {
+        notifyItemChanged(POSITION_AUTO_PLAY);
+    }
+
     @Override
     public int getItemCount() {
         return 6;
@@ -238,7 +248,7 @@
 
     @Override
     public int getItemViewType(int n) {
-        if (n == 5) {
+        if (n == POSITION_CHANNELS_ORDER) {
             return 1;
         }
         if (n == 0 || n == 1 || n == 2 || n == 3) {
